The promotion callable ties two separate things to its kind. Kind 0 is the only single-row read, and it always releases its query inside call(). Kind 1 is the only way to release a list query, and it does so in finalize. So an observed single promotion, which must run the same query again whenever the table changes, has no kind of its own. A one-shot list read, which should free its query straight away, has none either. We want both combinations: a single row that is observed, and a list that is read once. Kinds 0 and 1 must behave exactly as they do now.

Today call() switches on kind. Kind 0 maps the first row to a PromotionEntity, or returns null. Its finally block closes the cursor and releases the query every time. Every other kind falls into the list branch. That branch closes only the cursor, and finalize releases the query only when kind is 1. The row shape and the moment of release therefore hang on the same integer. Single row always means release in call(), and release in finalize only ever comes with a list.

That coupling is the gap. A reactive single-promotion read runs call() again after each change, so it cannot release its query after the first run. That rules out kind 0 for it. A suspend-style list read runs call() once, so its query should be freed as soon as the cursor is closed. Kind 1 would keep the query until garbage collection, and any other list kind never releases it at all.

I keep the existing numbers and add the two missing pairs. Kind 2 is an observed single row: it is mapped like kind 0 and released in finalize like kind 1. Kind 3 is a one-shot list: it is mapped like kind 1 and released in call() like kind 0. The single-row case label becomes `case 0: case 2:`, and finalize's `case 1:` gains `case 2:`. A small private releasesInCall() answers true for 0 and 3. Both finally blocks then release only when it says so.

I considered making release in call() the rule for every kind except 1. That is shorter, but kinds of 4 and above would start releasing their query in call(). Today they never release it. I name 0 and 3 explicitly instead, so any value outside 0 to 3 behaves exactly as it does now. I also considered a separate boolean constructor argument. That would change the constructor that the DAO bundle already calls with (this, query, 0), and the class already encodes its whole behaviour in kind. A fourth int value fits what is there.

Here is an example. Suppose a query returns one promotion row whose code column is "SPRING" and whose isActive column is 1. With kind 0 the result is a PromotionEntity with code "SPRING" and isActive true, and the query is released before call() returns. That holds now and after the change. With kind 2 the result today is an ArrayList holding that one entity. Its query is never released, because finalize falls to super.finalize(). After the change, kind 2 returns the PromotionEntity itself and keeps the query for the next call(). The query is released in finalize. For an empty result, kind 2 returns null instead of an empty list.

Kind 3 with two rows returns a list of two entities both now and later. Today its query is never released. After the change it is released in the list branch's finally, right after the cursor closes. Releasing in finally keeps the same guarantee as kind 0: if getString or the entity constructor throws midway, the query is still freed.

The callers need nothing new. The DAO bundle builds kind 0, and kind 0 still maps one row and releases in call(). Any list DAO method that uses kind 1 probably keeps its finalize release unchanged. Both kinds stay fine as they are. The comments need rewording, though. The class header, the javadoc on kind and both finally comments currently say that only kind 0 releases in call() and only kind 1 releases in finalize.

A test should pin down five things. Kind 0 releases the query exactly once per call. Kind 2 returns the same entity as kind 0 but leaves the query unreleased after call() and releases it when finalize runs. Kind 3 returns a list and releases the query in call(), with finalize not releasing it again. An exception during row mapping still releases the query for kinds 0 and 3. Kind 4 behaves exactly like kind 1 did for mapping and releases nowhere, as before.

@@ -1,9 +1,10 @@
 /*
- * Reads promotion rows through a ReservationDaoBundle's database as a Callable. Kind 0 maps the
- * first row of the query to a PromotionEntity, or returns null when there is no row. Any other
+ * Reads promotion rows through a ReservationDaoBundle's database as a Callable. Kinds 0 and 2 map
+ * the first row of the query to a PromotionEntity, or return null when there is no row. Any other
  * kind maps every row into a list. Both branches resolve fourteen column indexes by name once,
- * read each row by position, and close the cursor in a finally block. Kind 0 also releases the
- * query inside call(), while kind 1 releases it only in finalize.
+ * read each row by position, and close the cursor in a finally block. One-shot kinds 0 (single
+ * row) and 3 (list) release the query inside call(). Observed kinds 1 (list) and 2 (single row)
+ * keep it for repeated calls and release it only in finalize.
  */
 package shared;
 
@@ -21,8 +22,9 @@
 
 public final class PromotionQueryCallable implements Callable {
     /**
-     * kind picks single-row mapping for 0 and list mapping otherwise. It also decides whether
-     * finalize releases the query, which happens only for 1.
+     * kind picks single-row mapping for 0 and 2 and list mapping otherwise. It also decides when
+     * the query is released: inside call() for 0 and 3, in finalize for 1 and 2, and never for
+     * any other value.
      */
     public final int kind;
     public final app.data.ReservationDaoBundle dao;
@@ -34,10 +36,16 @@
         this.query = query;
     }
 
+    /** True for the one-shot kinds, whose query is released as soon as call() finishes. */
+    private boolean releasesInCall() {
+        return kind == 0 || kind == 3;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     RestaurantDatabase_Impl database = dao.database;
                     SqlQuery query = this.query;
@@ -86,10 +94,14 @@
                             entity = null;
                         }
                     } finally {
-                        // The cursor is closed and the query released even when reading a row
-                        // throws, so both are freed on every exit from this branch.
+                        // The cursor is closed even when reading a row throws. For the one-shot
+                        // kind 0 the query is released here too, so both are freed on every exit
+                        // from this branch; the observed kind 2 keeps the query for the next call
+                        // and releases it in finalize.
                         cursor.close();
-                        query.release();
+                        if (releasesInCall()) {
+                            query.release();
+                        }
                     }
                     return entity;
                 }
@@ -135,9 +147,13 @@
                                     targetId, startsAt, endsAt, isActive, timesUsed, createdAt, updatedAt));
                         }
                     } finally {
-                        // Only the cursor is closed here. The query stays unreleased after call()
-                        // returns, and for kind 1 it is released later in finalize.
+                        // The cursor is always closed here. The one-shot kind 3 also releases the
+                        // query now; the observed kind 1 keeps it unreleased after call() returns
+                        // and releases it later in finalize.
                         cursor.close();
+                        if (releasesInCall()) {
+                            this.query.release();
+                        }
                     }
                     return list;
                 }
@@ -148,6 +164,7 @@
     public void finalize() throws Throwable {
         switch (kind) {
             case 1:
+            case 2:
                 query.release();
                 return;
             default:
